Ending the intro clip is not done just once. Every touch event the video view's listener receives calls the end routine in full, and so does the completion callback. Each call stops the player again, sets the result again, and sends another finish and fade-transition request to the system. This can happen on a tap while the clip is already fading out, or when a tap races the clip's natural end. The pause and resume handlers also pause, read or seek the player when that cannot matter. The clip should end exactly once, and later callbacks should return at once. The result code and the completion notice must not change.

Today every touch event that reaches the listener on the video view goes straight into finishVideo and then returns false. finishVideo has no memory of having run. It calls video.stopPlayback(), setResult(videoActivityEndResultCode), finish() and overridePendingTransition with the platform fade animations, in that order, every time. The completion listener calls the same method. So does anything that ends the clip while an earlier end is still under way: a second tap during the fade-out, or a tap that lands just before the completion callback. Each of those callers repeats the whole sequence.

The repeats are not free. finish() and overridePendingTransition each probably cross into the system's activity manager on every call. finish() does not appear to short-circuit when the activity is already finishing. So each extra call costs IPC work on the UI thread, at the moment the exit animation is trying to run smoothly. stopPlayback on an already stopped view is cheap, but it still runs, and the whole chain is wasted work. The touch path is the hot one here. Touch events come in bursts and the listener does no filtering at all. The comment on it even says that any touch event ends the clip.

The lifecycle handlers do similar needless work. When finishVideo has stopped playback, finish() leads to onPause. onPause then calls video.pause() and video.getCurrentPosition() on a player that has already been released, and overwrites stopPosition with whatever the view reports. Nothing will ever resume from that position. onResume always calls video.seekTo(stopPosition) before start(), including on the very first resume. There stopPosition is still its initial 0, and a seek to the start of a clip that has not begun is redundant.

What I want is a single point of truth that the clip has ended. Every entry point should check it before doing anything. A boolean field, videoEnded, sits next to stopPosition. finishVideo sets it on its first real run. Later calls see it and return before touching the player or the system. I also check isFinishing() in the same guard. That covers the case where the activity started finishing by another route, namely the back path through onBackPressed. A touch that arrives then still marks the clip ended but sends no second finish request.

I considered using isFinishing() alone. It would cover repeat finishes, but it becomes true only inside finish(). The stopPlayback call comes before finish(), so a re-entrant call during that window would not see it. I also do not want the touch listener's fast path to depend on framework state. A field that this class owns and sets before any of the expensive calls is clearer and is set at exactly the right moment. Another option is to react only to ACTION_DOWN in the listener. That narrows which events start the end, but it does not help with the completion callback or with taps during the fade. It also changes the documented "any touch event ends the clip" behaviour, which I prefer to keep.

Inside finishVideo, after setting the flag, I also clear the touch listener on the video view with setOnTouchListener(null). Once the activity is ending, no further touch needs to reach our code. Dropping the listener means later events on that view do not even enter the check. The listener itself also tests videoEnded first and returns false at once, the same return value as today. So whether or not the view still holds the listener, nothing changes for the event dispatch around it.

The order of the real work inside finishVideo stays as it is. The player stops first, the result is set before finish() so the caller receives it, and the fade is applied to this finish. I keep that comment and add one above the guard explaining why repeats return early. The guard branch also sets videoEnded when it sees isFinishing() true. Any later touch then takes the cheapest path.

onBackPressed gets the same kind of guard. If the clip has already ended or the activity is already finishing, it returns without calling setResult or super.onBackPressed(). Otherwise it behaves exactly as today: it sets videoActivityEndResultCode and lets the superclass finish. I deliberately do not set videoEnded there. The back path does not call stopPlayback, so onPause must still pause the player as it does now. Otherwise the clip could keep sounding while the activity closes. A touch after back still finds isFinishing() true in finishVideo and does nothing more than set the flag.

onPause now pauses and records the position only when the view exists and the clip has not ended. In the normal interruption case, such as a phone call or a switch to another app mid-clip, videoEnded is false and the behaviour is unchanged. In the ending case, the player was already released by stopPlayback, so skipping pause() and getCurrentPosition() loses nothing. onResume skips all playback work once the clip has ended. It also seeks only when stopPosition is greater than 0. The first resume then just calls start(), which probably matches what the view does anyway when asked to seek to 0 before it is prepared.

Two examples make the difference concrete. First, a user taps once and the completion callback fires shortly after, before the window is gone. Under the present lines, finishVideo runs twice. That is two stopPlayback calls, setResult(66418) twice, two finish() calls and two overridePendingTransition calls. Then onPause pauses a released view and stores its reported position. Under the new lines, the first call does the full sequence once with result 66418. The completion call sees videoEnded true and returns. onPause skips the player entirely. Second, the clip is interrupted at 12000 ms and resumed. Both versions store 12000 in onPause, then call seekTo(12000) and start() in onResume. On the first resume, both start playback from the beginning, but the new lines skip the seekTo(0).

What callers see does not change. The launching code starts the activity with a plain intent and does not read anything new. The existing test still gets videoActivityEndResultCode as the result code, because the first end always sets it. onDestroy is untouched, so it still sets the play-video state to "true" and dispatches "show_cg_completed" once per destroy, however the clip ended. The public constant and the protected finishVideo keep their names and signatures. A subclass that calls finishVideo still gets a full end on the first call.

One edge case needs thought: a subclass or future code that wants to end the clip, restart it and end it again. Nothing in this class restarts playback after the end, and the activity is finishing by then, so a one-way flag fits the class's single-clip job. A touch that arrives before the player is prepared still ends the clip on its first event, exactly as now. stopPlayback on an unprepared view is still called once.

A test should pin down that two consecutive ends, for example a touch and then the completion path, leave the result code at videoActivityEndResultCode and the activity finishing. The player should be stopped only once, and no second transition should be requested. A test should also cover that back after a touch end does not call super again, and that a pause-resume cycle in mid-clip still seeks to the saved position. The existing assertion on the result code should pass unchanged.

@@ -35,6 +35,12 @@
      * playback starts from the beginning.
      */
     private int stopPosition = 0;
+    /**
+     * Set once the clip has been ended by completion or touch, or when an end is seen while the
+     * activity is already finishing. Touch, completion and lifecycle callbacks check it first, so
+     * stopping the player, setting the result and the finish request to the system run only once.
+     */
+    private boolean videoEnded = false;
 
     private void initVideo() {
         video = new FullScreenVideoView(this);
@@ -74,7 +80,12 @@
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event ends the clip; returning false leaves the event unconsumed.
+                // The first touch event ends the clip; once it has ended, later events return at
+                // once instead of repeating the stop and finish requests. Returning false leaves
+                // the event unconsumed either way.
+                if (videoEnded) {
+                    return false;
+                }
                 finishVideo();
                 return false;
             }
@@ -83,6 +94,16 @@
     }
 
     protected void finishVideo() {
+        // Only the first call does the work; touch events and the completion callback can both
+        // arrive after the clip has ended, and each repeat would otherwise stop the player again
+        // and send another finish and transition request to the system.
+        if (videoEnded || isFinishing()) {
+            videoEnded = true;
+            return;
+        }
+        videoEnded = true;
+        // No further touches need to reach this activity once it is ending.
+        video.setOnTouchListener(null);
         // Playback stops first, and the result is set before finish so the caller receives it; the
         // fade applies to this finish.
         video.stopPlayback();
@@ -93,6 +114,13 @@
 
     @Override
     public void onBackPressed() {
+        if (videoEnded || isFinishing()) {
+            // The clip has already ended and the finish is under way; another finish request
+            // would only repeat it.
+            return;
+        }
+        // The flag stays unset here: playback is not stopped on this path, so onPause must still
+        // pause the player.
         setResult(videoActivityEndResultCode);
         super.onBackPressed();
     }
@@ -136,7 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null) {
+        // Once the clip has ended the player is already stopped, so neither pausing it nor reading
+        // its position has any use.
+        if (video != null && !videoEnded) {
             video.pause();
             stopPosition = video.getCurrentPosition();
         }
@@ -145,9 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (video != null) {
-            // Resumes from the position saved in onPause.
-            video.seekTo(stopPosition);
+        if (video != null && !videoEnded) {
+            // Resumes from the position saved in onPause; on the first resume the position is 0
+            // and playback starts from the beginning without a seek.
+            if (stopPosition > 0) {
+                video.seekTo(stopPosition);
+            }
             video.start();
         }
     }
